The generic list adapter can only show one layout for every row. Screens that need rows of different shapes, such as a header row mixed with ordinary entries, cannot use it. They either cram every variant into one layout and hide parts, or write a separate adapter. In the second case recycling is left to chance.

The adapter should accept several row layouts and let a subclass choose the layout for each item. The list view should recycle rows only within the same layout. Adapters built today with a single layout must behave exactly as they do now.

Today the adapter keeps one `layoutId`, set by either constructor. `getView` always hands that id to `CommonViewHolder.get` along with the recycled view, the parent and the position, then calls `convert(viewHolder, getItem(position))`. Because `getViewTypeCount` and `getItemViewType` are not overridden, `BaseAdapter` reports one view type and type 0 for every position. The list view therefore treats every row as interchangeable. That is correct while there really is only one layout, but it leaves no route to a second layout. A subclass could override `getView`, yet it cannot reach `layoutId` because the field is private. It would also have to get the view-type bookkeeping right by hand, or it would be given a recycled row of the wrong shape.

The need follows from what the adapter is for. It is the shared base for many list and grid screens, and rows of mixed shape are the common case it cannot serve. Since the list view decides which recycled view to hand back from `getItemViewType`, supporting several layouts means keeping a layout per view type. It also means reporting the count and the per-row type truthfully and inflating the matching layout in `getView`.

I want the layouts held as an array whose index is the view type: `layoutIds`. A caller supplies them through new constructors that take an `int[]` instead of an `int`, with and without the initial list. The two existing constructors stay with the same signatures and store a one-element array. The three-argument one now delegates to the array constructor. That constructor does exactly what the old body did: it sets `mContext`, gets `mInflater` from `LayoutInflater.from(context)`, stores the caller's list itself and records the layouts. The two-argument forms still leave `mInflater` unset, as the comment on the old one says, and I do not touch that behaviour.

To choose a layout, a subclass overrides a protected `getLayoutType(position, item)` that returns the index into the array. It defaults to 0. I considered letting subclasses override `getItemViewType` directly, but that would push range checks onto every subclass. It would also tempt them to return layout ids instead of indices, which the list view rejects. Having the subclass pick from the item, and the base class turn that into a checked view type, keeps the contract narrow.

`getViewTypeCount` returns the array length. That value must not change while the adapter is attached to a list view, so the field is final and the constructor clones the array. A caller who later writes into its own array cannot change the count or swap layouts under recycled rows. A null or empty array is refused at construction with an `IllegalArgumentException`. Otherwise the adapter would report zero view types, which the list view does not accept, and `getView` would index past the end.

`getItemViewType` has one subtlety. With a single layout it returns 0 without calling `getItem`. That matters because some callers remove items straight from `getList()` without going through the adapter. If the list view asks for a type before the next notify, an unconditional `getItem` could now throw where the inherited default quietly answered 0. With several layouts it does call `getLayoutType(position, getItem(position))`, since the choice depends on the item. It checks the result against the array. A value below 0 or at or above the length throws an `IllegalStateException` that names the type, the position and the allowed range. A bad choice then fails clearly instead of turning up later as an `ArrayIndexOutOfBoundsException` in `getView`, or as a recycled row of the wrong layout.

`getView` computes the view type once, passes `layoutIds[viewType]` to `CommonViewHolder.get`, and then binds. For binding I add a protected three-argument `convert(viewHolder, item, viewType)` that, by default, simply forwards to the abstract `convert(viewHolder, item)`. Existing subclasses keep implementing only the two-argument method and see no difference. A multi-layout subclass overrides the three-argument one to bind each layout its own way, and can leave the abstract one empty.

I prefer that to changing the abstract method's signature, which would break every anonymous subclass in the program. I also prefer it to having subclasses call `getItemViewType` again inside `convert`, because `convert` receives no position.

Take a single-layout example first: an adapter built with one layout id and a list of three entries. Today `getCount` is 3, `getViewTypeCount` is 1, `getItemViewType(2)` is 0, and row 2 is inflated from that layout id. Under the new lines `getViewTypeCount` returns `layoutIds.length`, which is 1. `getItemViewType(2)` returns 0 through the single-layout shortcut, and `getView` passes `layoutIds[0]`, the same id. Then `convert(viewHolder, item, 0)` forwards to the subclass's `convert(viewHolder, item)`. The outcome is identical.

Now a two-layout example: an adapter built with `{a, b}` whose `getLayoutType` returns 1 for a header item and 0 otherwise, over a list of a header followed by two entries. `getViewTypeCount` is 2. Position 0 has type 1 and inflates `b`, while positions 1 and 2 have type 0 and inflate `a`. The list view keeps separate recycle pools, so a scrolled-off header is only reused for another header. If the override wrongly returned 2 for position 0, the adapter would throw "layout type 2 at position 0 is outside 0..1".

Grids work the same way, since the recycling rules come from the adapter contract, not from the list view alone. `CommonViewHolder.get` probably inflates when the recycled view is null and otherwise reuses the holder stored on the view. With correct view types it will only ever be handed a view of the same layout, so I expect no change there. That is worth confirming when it is next read. The null-list case is unchanged: `getCount` still returns 0 for a null list, so the list view never asks for a type or a view.

Two comments need mending. The header describes "one fixed layout per row" and must now explain the default single layout, the per-row choice, and that recycling stays within a layout. The note above `getView` should say the layout id comes from the row's view type and that the three-argument `convert` does the binding. The mutator methods, `getList`, `isNull` and the list-handling comments are untouched and stay true.

A test should pin down several things. A single-layout adapter reports one view type and type 0, and binds through the two-argument `convert`. A multi-layout adapter inflates the layout at the chosen index and passes that index to the three-argument `convert`. An out-of-range choice raises `IllegalStateException` with the position in the message, and an empty or null layout array is refused at construction. Changing the caller's array after construction does not alter `getViewTypeCount` or the inflated layouts.

@@ -1,8 +1,10 @@
 /*
- * Generic BaseAdapter over a list of T that inflates one fixed layout per row through
- * CommonViewHolder and leaves filling each row to the subclass's convert. The mutator methods
- * change the held list and then call notifyDataSetChanged so attached views redraw. getCount
- * treats a null list as empty.
+ * Generic BaseAdapter over a list of T that inflates a layout per row through CommonViewHolder
+ * and leaves filling each row to the subclass's convert. By default every row uses the single
+ * layout given to the constructor; an adapter built with several layouts picks one per row
+ * through getLayoutType, and the list view recycles rows only within the same layout. The
+ * mutator methods change the held list and then call notifyDataSetChanged so attached views
+ * redraw. getCount treats a null list as empty.
  */
 package com.bralevo.shop.mobile.classroom.adapter;
 
@@ -30,7 +32,10 @@
      */  
     protected List<T> myList;  
   
-    private int layoutId;  
+    /**
+     * Row layouts indexed by view type; holds a single entry for a one-layout adapter.
+     */
+    private final int[] layoutIds;
   
     public List<T> getList() {  
         return myList;  
@@ -88,10 +93,28 @@
      */
     public CommonAdapter(Context context, int layoutId, List<T> datas)  
     {  
-        this.mContext = context;  
-        mInflater = LayoutInflater.from(context);  
-        this.myList = datas;  
-        this.layoutId = layoutId;  
+        this(context, new int[] { layoutId }, datas);
+    }
+
+    /**
+     * Builds an adapter whose rows may use different layouts. The index of a layout in
+     * layoutIds is its view type, and getLayoutType chooses it for each row. The array is
+     * copied, so later changes to it by the caller have no effect.
+     */
+    public CommonAdapter(Context context, int[] layoutIds, List<T> datas)
+    {
+        this.mContext = context;
+        mInflater = LayoutInflater.from(context);
+        this.myList = datas;
+        this.layoutIds = copyLayoutIds(layoutIds);
+    }
+
+    private static int[] copyLayoutIds(int[] layoutIds)
+    {
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("at least one layout id is required");
+        }
+        return layoutIds.clone();
     }
 
     public Boolean isNull(){
@@ -104,9 +127,18 @@
      */
     public CommonAdapter(Context context, int layoutId)  
     {  
-        this.mContext = context;  
-        this.layoutId = layoutId;  
+        this(context, new int[] { layoutId });
     } 
+
+    /**
+     * Several-layout form of the constructor above; like it, leaves myList null and mInflater
+     * unset.
+     */
+    public CommonAdapter(Context context, int[] layoutIds)
+    {
+        this.mContext = context;
+        this.layoutIds = copyLayoutIds(layoutIds);
+    }
   
     @Override  
     public int getCount()  
@@ -125,18 +157,52 @@
     {  
         return position;  
     }  
-  
-    /**
-     * CommonViewHolder.get receives the recycled view, the parent, the layout id and the position.
-     * convert then fills the returned holder with the item at that position.
+
+    @Override
+    public int getViewTypeCount()
+    {
+        return layoutIds.length;
+    }
+
+    /**
+     * A one-layout adapter answers 0 without reading the list. Otherwise the type comes from
+     * getLayoutType and must be a valid index into the layouts given to the constructor.
+     */
+    @Override
+    public int getItemViewType(int position)
+    {
+        if (layoutIds.length == 1) {
+            return 0;
+        }
+        int type = getLayoutType(position, getItem(position));
+        if (type < 0 || type >= layoutIds.length) {
+            throw new IllegalStateException("layout type " + type + " at position " + position
+                    + " is outside 0.." + (layoutIds.length - 1));
+        }
+        return type;
+    }
+
+    /**
+     * Chooses the layout for a row as an index into the layouts given to the constructor.
+     * Only consulted when the adapter has more than one layout; the default is the first.
+     */
+    protected int getLayoutType(int position, T item)
+    {
+        return 0;
+    }
+  
+    /**
+     * CommonViewHolder.get receives the recycled view, the parent, the layout id for the row's
+     * view type and the position. The three-argument convert then fills the returned holder with
+     * the item at that position.
      */
     @Override  
     public View getView(int position, View convertView, ViewGroup parent)  
     {  
-  
+        final int viewType = getItemViewType(position);
         final CommonViewHolder viewHolder = CommonViewHolder.get(mContext,  
-                convertView, parent, layoutId, position);  
-        convert(viewHolder, getItem(position));  
+                convertView, parent, layoutIds[viewType], position);  
+        convert(viewHolder, getItem(position), viewType);  
         return viewHolder.getConvertView();  
   
     }  
@@ -146,5 +212,15 @@
      * itemImage.
      */
     public abstract void convert(CommonViewHolder viewHolder, T item);  
+
+    /**
+     * Called by getView with the view type chosen for the row. The default ignores the type and
+     * forwards to convert(viewHolder, item); adapters built with several layouts override this
+     * to bind each layout in its own way.
+     */
+    protected void convert(CommonViewHolder viewHolder, T item, int viewType)
+    {
+        convert(viewHolder, item);
+    }
   
 }
